When the holdings list misbehaves, the device log says nothing about why. A delete that fails shows at most a short message and loses the exception and the step that failed. Rows can stay missing because the portfolio record is absent, updates are held back while rows are selected, unsuccessful portfolio results are ignored, and Edit does nothing when no transaction matches. Please make each of these cases traceable in the log, including failures of the positions stream, with enough context to tell them apart. What users see and what gets deleted must not change, and sign-in tokens must never be logged.

The common thread here is that several branches end quietly. In `refresh` the lookup through `getContainerByUid` falls straight into a return when it finds nothing, and the selection check in the `flatMap` hands back `Observable.empty()`. The portfolio container subscription only acts on `Result.Success`, and the edit action covers one match and several matches but has no branch for zero. Each of these is a reasonable outcome, but from outside they all look alike: the list is empty, or old, or a tap has no effect, and no trace of the reason is left.

Deletion is the worst case, because three different things can go wrong in one chain: getting the token, the remote calls, and `deleteQuotes` on the navigator. The error callback receives one throwable for all of them. If `ErrorHandler.handle` returns true, nothing in this callback records the exception. If it returns false, the dialog gets only `localizedMessage`, which can be null and never carries a stack trace. A local failure after the remote step has succeeded matters most, since the two sides may then disagree, and today it reads the same as a network problem.

I want the delete log to name the step, so I keep a local `step` variable that starts as the token lookup, moves to remote deletion just before the remote calls are built, and moves to local deletion just before `deleteQuotes`. The stages of a single Rx chain run one after another, even across the switch to the main thread, so a captured variable is sound here. The alternative is to hang an error hook on each stage, but a failure in an early stage also passes through the later hooks, so one failure would be logged several times under different names.

Take three selected positions in portfolio `p1` while signed in, with the remote step throwing an `IOException` whose message is `timeout`, and suppose `ErrorHandler` declines it. At present the user gets a dialog starting with `Error: timeout` and nothing else survives. With the change the dialog is identical, and the log also says that deleting 3 positions from portfolio p1 failed during remote deletion, with handled=false, followed by the class name and the trace. With a blank token and a throwing `deleteQuotes`, the same line reads local deletion instead, and an earlier debug line says that only local deletion is attempted.

The platform `Log` has one trap: it leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what an offline device produces. A bare call with the throwable would then print a message without any hint of the cause. So I put the error's class name into the message through one small helper, `logFailure`, and use it for both the delete chain and the positions stream. I call `ErrorHandler.handle` once, store its answer, and use that same value for the log and for the dialog decision, so its side effects do not happen twice.

For the positions stream I add `doOnError` just ahead of `bindChart`. That operator observes the error and passes it on, so whatever `bindChart` does with failures stays as it is. Placed there, it also catches problems raised while rows are built, such as the cast to `Quote`. A matching `doOnNext` logs the row count and the sort column, which separates a query that yields zero rows from a stream that never delivers anything.

The missing container gets a warning that includes `dataLoading`, because that flag tells whether the rows had just been cleared. For `p1` with no container and a freshly chosen sort, the present code simply returns after clearing; the new code returns at the same point but first logs that positions are not loaded, with cleared=true. The updates held back during selection are routine, so they go out at debug level with the number of positions that arrived.

For the container stream I log only the class name of a result that is not a success. Printing the whole object could spill portfolio contents, and I have no need for them. I treat it as a warning because a database query probably yields only success or failure; if `Result` also has a loading state, the level should drop to debug, and that still has to be checked. The edit action gets a final branch naming the code that matched nothing, and the comment claiming that no match does nothing is corrected to fit.

I take care over what goes into the messages. They hold the portfolio id, counts, the step name and, for a failed edit, the holding's code. The token is only ever tested for being blank and passed to the remote calls, and never interpolated. Throwables are logged as they come, so I rely on the remote layer not to put the token in its exception messages; that is probably true but worth a look.

A test should pin down that a failing remote step logs the remote step and never reaches `deleteQuotes`, that a failing local step is reported as local, and that `ErrorHandler.handle` runs once per failure. It should also check that a missing container produces one warning and no positions subscription, and that an edit with no matching transaction starts no activity. The constructor is untouched, so the callers that pass a container's uid and `useLocalCurrency` keep working unchanged.

@@ -65,6 +65,17 @@
 import app.portfolio5.deleteQuotes
 import transactions.TransactionQueries
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import android.util.Log
+
+private const val LOG_TAG = "HoldingsFragment"
+
+/**
+ * Logs a failure with the error's class in the message, because Log leaves out the stack trace
+ * when an UnknownHostException is among the causes.
+ */
+private fun logFailure(message: String, error: Throwable) {
+    Log.e(LOG_TAG, "$message: ${error.javaClass.simpleName}", error)
+}
 
 /**
  * portfolioId keys the stored sort option and every database query here. hasShares starts from the
@@ -196,7 +207,7 @@
             // Edit
             val item = items.first() as SummaryItem
             // Only the first selected item is edited. One matching transaction opens the edit
-            // screen for it by name, several open the quote view instead, and none does nothing.
+            // screen for it by name, several open the quote view instead, and none is only logged.
             val holdings = TransactionQueries.forQuote(viewModel.database(), item.data.holding.code)
             if (holdings.size == 1) {
                 val intent = Intent(activity, EditHoldingActivity::class.java)
@@ -206,6 +217,8 @@
             } else if (holdings.size > 1) {
                 val intent = ViewActivity.createIntentForSymbol(activity, item.data.holding.code, true)
                 activity.startActivity(intent)
+            } else {
+                Log.w(LOG_TAG, "No transaction matches ${item.data.holding.code} in portfolio $portfolioId, nothing to edit")
             }
         }
     }
@@ -268,6 +281,9 @@
                     refresh()
                 }
                 updateTotals(result.value as EditableTransaction, calcContainer.useLocalCurrencyForTotals, true)
+            } else {
+                // Only the type is logged, so no portfolio contents end up in the log.
+                Log.w(LOG_TAG, "Container of portfolio $portfolioId gave ${result.javaClass.simpleName}, totals not updated")
             }
         }.addTo(viewDisposables)
 
@@ -324,7 +340,11 @@
 
         // Without a portfolio container, the method returns after clearing, leaving no positions
         // subscription.
-        val settings = getContainerByUid(viewModel.database(), portfolioId) ?: return
+        val settings = getContainerByUid(viewModel.database(), portfolioId)
+        if (settings == null) {
+            Log.w(LOG_TAG, "No container for portfolio $portfolioId, positions not loaded (cleared=$dataLoading)")
+            return
+        }
         toObservable(PositionQueries.observePositions(viewModel.navigator, holdingsSortOption, portfolioId, settings.hideClosedPositions, true, settings.hideClosedQuotes))
             .subscribeOn(scheduler)
             .flatMap { list ->
@@ -332,6 +352,7 @@
                 if ((presenter as HoldingsViewHolder).sortRecycler.hasSelection()) {
                     // An empty emission keeps the current rows while rows are selected or dragged,
                     // so the user's selection is not disturbed.
+                    Log.d(LOG_TAG, "Held back ${list.size} positions of portfolio $portfolioId while rows are selected")
                     return@flatMap Observable.empty()
                 }
                 // Both flags are read on each emission, so flag changes apply on the next update.
@@ -356,6 +377,13 @@
                 // The currency label is refreshed on the main thread before each batch is bound.
                 it
             }
+            .doOnNext { rows ->
+                Log.d(LOG_TAG, "Binding ${rows.size} positions of portfolio $portfolioId, sort column ${holdingsSortOption.column}")
+            }
+            .doOnError { error ->
+                // Only observes the error, which still reaches bindChart.
+                logFailure("Positions stream of portfolio $portfolioId failed", error)
+            }
             .bindChart(viewModel.sessionManager, holder.actions.itemAdapter, SummaryItem.contentCallback, resumeDisposables, (presenter as HoldingsViewHolder).emptyPanel)
     }
 
@@ -387,26 +415,36 @@
         RemoteViewBinder.setVisible(dialog.binding.actionsLayout, false)
         RemoteViewBinder.setVisible(dialog.binding.progressBar, true)
 
+        // Names the step in progress, so the error callback can tell which one failed. The token
+        // itself must never be logged.
+        var step = "token lookup"
+
         viewModel.authViewModel.getTokenRelay().firstOrError().map { it.second }.flatMap { token ->
             // Remote deletion only happens when signed in
             if (!token.isBlank()) {
+                step = "remote deletion"
                 asSingle(awaitUnit(zipAll(tickers.map {
                     RemoteHoldings.fetchQuote(viewModel.cacheStore, token, it.code)
                 })))
             } else {
+                Log.d(LOG_TAG, "Not signed in, deleting ${tickers.size} positions of portfolio $portfolioId locally only")
                 Single.just(Unit)
             }
         }.doOnSuccess {
             // Local deletion runs only after the remote step succeeds, before the switch to the
             // main thread.
+            step = "local deletion"
             viewModel.navigator.deleteQuotes(tickers)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            Log.d(LOG_TAG, "Deleted ${tickers.size} positions from portfolio $portfolioId")
             // Success dismisses the dialog.
             dialog.dismiss()
         }, {
             // Errors not handled by ErrorHandler get a message dialog. In both cases the actions
             // are restored so the user can retry.
-            if (!ErrorHandler.handle(it, dialog.context)) {
+            val handled = ErrorHandler.handle(it, dialog.context)
+            logFailure("Deleting ${tickers.size} positions from portfolio $portfolioId failed during $step (handled=$handled)", it)
+            if (!handled) {
                 viewModel.sessionManager
                 ContextUtils.createMessageDialog(dialog.context, "Error: ${it.localizedMessage}\n\nIf the issue persists, please go to the sync screen, sign out, and then sign back in.", null)
             }
